The call tests check only part of what has to happen when a call ends. Notifications are checked only for a local hang-up through telephony. Nothing checks that an incoming call's ringtone stops or how a cancelled incoming call is logged. An unanswered outgoing call that the far end closes is never exercised. The audio reset is shown after a close but not after a failure. The proximity sensor is not checked once the call is over. Every ending path, from either side, should be shown to leave no call, no ringing, no stale notification and no lingering in-call behaviour.

The test class already drives calls to their end in several ways. `hangUpFromTryingAudioAndVideoViews` hangs up from the views. `farEndCloseAndFailureEndTheCall` lets the far end close an answered call or fail an unanswered one. `incomingCallRingsOpensScreenAndSecondIsTerminated` closes session 7 before moving on. `notificationsPointAtCallScreenWhileACallExists` hangs up through `tel.hangUp`. What these tests assert after the ending is uneven. `checkEnded` looks at the call list, the last record and the terminated view, but not at the notifications. Only the notification test checks that notification 492373 is withdrawn and that 492372 points at ScreenLogo again, and it does so only for the local hang-up.

The app surely removes the call in one shared place, so one might assume the notification follows it. A test suite should not assume that. A far-end close arrives through `onInviteClosed` and a failure through `onInviteFailure`. Each is a separate entry point, and each could forget to withdraw the notification. The cheapest way to cover every ending at once is to put the two notification assertions into `checkEnded`. All its callers start with `registeredMain`, so 492372 exists in every one of them, and at that point no call is left. After pass 1 of the hang-up loop (call "551", answered, hung up with the in-call button), `target(492373)` must then be null and `target(492372)` must be "MOJO>.ui.ScreenLogo". The same holds after the far-end close of "555" and after the 486 failure of "556". The javadoc of `checkEnded` lists what it checks, so it has to mention the notification too.

The far-end test has two gaps. First, the audio reset is proven only for the close: it turns on mute and loudspeaker and asserts them off afterwards. The failure path never had mute on, so a failure that forgets to reset the audio would pass. I use `tel.toggleMute()` while "556" is ringing, the same way the incoming test does, and assert that it returns true and that `sdk.isMuted` reports the session. After `checkEnded` I assert that `tel.isMuted()` is false. I do not assert anything about the SDK's mute state of a session that no longer exists, because that says nothing about the app.

Second, no test has the far end close a call that was never answered. Today "557" would simply not be tested. With the new case it must leave a Missed record, an in-call time of 0, the text "call terminated" and a finishing ScreenAV. `checkEnded` derives all of this from a connect time of 0. I also add an answered video call ("558", media 1) closed by the far end. The close path of a video call, which has its own fragment, otherwise goes unexercised. With a connect time read before the close, `checkEnded` expects an Outgoing record whose in-call time is the end time minus that connect time.

The incoming test sets up the ringtone with four statements: the media info for the default ringtone URI, the list of players, the create listener and the ring volume. I want a second incoming test that needs exactly the same setup. Copying four statements and their comment is worse than a small private method that returns the player list. The behaviour of the existing test does not change, since it still calls the setup before `registeredMain`, in the same order.

In the existing incoming test, `app.onInviteClosed(7)` is followed straight away by the next incoming call. Nothing checks what closing 7 did. After the close I now assert that `players.get(0).isPlaying()` is false and that `find(7)` is null. I also assert that the newest record is Missed with an in-call time of 0, because 7 was never answered. The record for 8 was written earlier, so 7's record is now the newest. The test had muted 7 through `tel.toggleMute()`, so the close should also clear the mute. Asserting `tel.isMuted()` false extends the reset already proven for outgoing calls to incoming ones.

I deliberately do not assert the remote party of 7's record. The record for 8 stores the SIP URI, while the view shows "bob", and I have no line telling me which form a closed first call keeps. I would rather leave that open than pin a guess.

The new test covers an incoming call that the far end cancels while its ringing screen is open. The ringtone must be playing before the close and stopped after it. The call must be gone. The fragment in `screen_av_relativeLayout` must be the terminated `CallTryingFragment` with "call terminated" and "bob", and ScreenAV must then finish, which I await with `waitFor(av::isFinishing)` as `checkEnded` does. I do not route this through `checkEnded`. That helper compares the record's party with the shown party and decides Outgoing or Missed from the connect time, and both rules were written for outgoing calls.

The proximity test shows that a near reading swaps in `ProximityFragment` and a far reading restores the audio view. It says nothing about what happens once the call is over. A sensor listener that stays registered after the far end hangs up would blank the terminated view whenever the phone is near the ear. After the existing far reading I close the call from the far end and assert that the shown fragment is a `CallTryingFragment`. I then send a reading of 0 and assert that the fragment is still a `CallTryingFragment`. Under the present lines the 0 reading is only ever sent during the call.

The notification test gains an incoming case after the hang-up. Incoming session 7 must post 492373 as "Call>.ui.ScreenAV" and turn 492372 into "MOJO>.ui.ScreenAV", just as the outgoing call did. The far end closing 7 must withdraw 492373 and return 492372 to "MOJO>.ui.ScreenLogo". The comment at the top of that test describes only the hang-up, so it grows to cover the far-end close. `failedSdkCallLeavesNoCallAndTheNextIncomingRings` already calls `onInviteIncoming` without any ringtone setup, so this test can do the same.

Another option would be one large test that walks every ending and reads every side effect. That would mix concerns the class keeps apart: notifications, the sensor, ringing and records each have their own test. Extending the helper and each focused test keeps a failure pointing at the part that broke.

Nothing in the present assertions is loosened. Every existing check stays where it is, and the ringtone setup is only moved into a method that runs the same statements. The new calls are all ones the file already makes in the same way: `tel.toggleMute`, `tel.isMuted`, `app.onInviteClosed`, `app.onInviteIncoming`, `target`, `find`, `lastRecord`, `shown`, `text`, `waitFor` and the sensor builder. No new import is needed.

The remaining edge case is the hang-up loop. It now checks the notifications after each of its three passes, while earlier ScreenAVs may still be finishing. That is correct, because the notification follows the call list rather than the screen, and each pass ends its call before the next one is placed.

@@ -336,7 +336,10 @@
 		return av;
 	}
 
-	/** The call is gone, its history record written, the terminated view shown, then ScreenAV closes. */
+	/**
+	 * The call is gone, its history record written, its notification withdrawn, the terminated
+	 * view shown, then ScreenAV closes.
+	 */
 	private void checkEnded(ScreenAV av, String party, long connectTime, String shownText) throws InterruptedException {
 		// With a connect time the record is Outgoing, with in-call time equal to its end time
 		// minus the connect time; without one it is Missed with 0. The terminated view is a
@@ -347,6 +350,10 @@
 		assertEquals(connectTime > 0 ? CallStatus.Outgoing : CallStatus.Missed, record.getStatus());
 		assertEquals(connectTime > 0 ? record.getEndTime() - connectTime : 0, record.getInCallTime());
 		assertTrue(connectTime == 0 || record.getEndTime() >= connectTime);
+		// With no call left, the call notification is withdrawn and the app notification opens
+		// ScreenLogo again, whichever side ended the call.
+		assertNull(target(492373));
+		assertEquals("MOJO>.ui.ScreenLogo", target(492372));
 		Fragment end = shown(av);
 		assertTrue(end instanceof CallTryingFragment);
 		assertEquals(shownText, text(end.getView(), R.id.view_call_trying_textView_info));
@@ -386,19 +393,42 @@
 
 		av = call("556", 0, false);
 		// An unanswered call failing with 486 is logged as Missed and shows the SDK's reason text.
+		// It is muted while ringing, so the check afterwards shows that a failure resets the audio
+		// as a close does.
+		assertTrue(tel.toggleMute() && sdk.isMuted(av.sessionId));
 		app.onInviteFailure(av.sessionId, "Busy Here", 486);
 		checkEnded(av, "556", 0, "Busy Here");
-	}
-
-	@Test
-	public void incomingCallRingsOpensScreenAndSecondIsTerminated() {
-		// Registers media info for the default ringtone so ShadowMediaPlayer can play it; the
-		// create listener captures each player the app makes.
+		assertFalse(tel.isMuted());
+
+		// An unanswered call the far end closes is logged as Missed and shows the close text.
+		av = call("557", 0, false);
+		app.onInviteClosed(av.sessionId);
+		checkEnded(av, "557", 0, "call terminated");
+
+		// An answered video call closed by the far end is logged as Outgoing like an audio one.
+		av = call("558", 1, true);
+		connectTime = find(av.sessionId).getConnectTime();
+		app.onInviteClosed(av.sessionId);
+		checkEnded(av, "558", connectTime, "call terminated");
+	}
+
+	/**
+	 * Registers media info for the default ringtone so ShadowMediaPlayer can play it and turns
+	 * the ring volume up; the returned list is filled by the create listener with each player the
+	 * app makes.
+	 */
+	private List<MediaPlayer> ringtonePlayers() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI),
 				new ShadowMediaPlayer.MediaInfo());
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		return players;
+	}
+
+	@Test
+	public void incomingCallRingsOpensScreenAndSecondIsTerminated() {
+		List<MediaPlayer> players = ringtonePlayers();
 		registeredMain();
 		// Incoming session 7 is listed as INCOMING, starts the ringtone, and opens a ringing view
 		// naming "bob".
@@ -418,11 +448,37 @@
 		assertTrue(players.get(0).isPlaying()); // the first call still rings, and stays the active one
 		assertTrue(tel.toggleMute() && sdk.isMuted(7));
 
+		// Closing 7 stops its ringtone, leaves no call, clears the mute set above and logs it as a
+		// Missed call with no in-call time.
 		app.onInviteClosed(7);
+		assertFalse(players.get(0).isPlaying());
+		assertNull(find(7));
+		assertFalse(tel.isMuted());
+		assertEquals(CallStatus.Missed, lastRecord().getStatus());
+		assertEquals(0, lastRecord().getInCallTime());
 		// Once 7 has closed, a new incoming call with the last flag true shows the incoming video
 		// text.
 		app.onInviteIncoming(9, "Eve", "sip:eve@example.com", "", "", "", "", true, true);
 		assertEquals("incoming video call", text(shown(openAV()).getView(), R.id.view_call_trying_textView_info));
+	}
+
+	@Test
+	public void incomingCallCancelledByFarEndStopsRingingAndClosesTheScreen() throws Exception {
+		List<MediaPlayer> players = ringtonePlayers();
+		registeredMain();
+		app.onInviteIncoming(7, "Bob", "sip:bob@example.com", "", "", "", "", true, false);
+		ScreenAV av = openAV();
+		assertTrue(players.get(0).isPlaying());
+		// The far end cancels before the call is answered: ringing stops, the call is gone, the
+		// ringing view turns into the terminated one, and ScreenAV closes after its delay.
+		app.onInviteClosed(7);
+		assertFalse(players.get(0).isPlaying());
+		assertNull(find(7));
+		Fragment end = shown(av);
+		assertTrue(end instanceof CallTryingFragment);
+		assertEquals("call terminated", text(end.getView(), R.id.view_call_trying_textView_info));
+		assertEquals("bob", text(end.getView(), R.id.view_call_trying_textView_remote));
+		waitFor(av::isFinishing);
 	}
 
 	@Test
@@ -454,6 +510,14 @@
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 5f }).build());
 		assertTrue(shown(av) instanceof CallAudioFragment);
+
+		// Once the far end closes the call the terminated view stays up: a near reading no longer
+		// swaps in ProximityFragment.
+		app.onInviteClosed(av.sessionId);
+		assertTrue(shown(av) instanceof CallTryingFragment);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 0f }).build());
+		assertTrue(shown(av) instanceof CallTryingFragment);
 	}
 
 	private String target(int notificationId) {
@@ -471,13 +535,20 @@
 	public void notificationsPointAtCallScreenWhileACallExists() {
 		registeredMain();
 		// Before a call, this notification opens ScreenLogo. While a call exists a second
-		// notification is posted and both open ScreenAV; hanging up removes the second one and
-		// restores the first.
+		// notification is posted and both open ScreenAV; hanging up, or the far end closing an
+		// incoming call, removes the second one and restores the first.
 		assertEquals("MOJO>.ui.ScreenLogo", target(492372));
 		long id = tel.placeCall("555", 0);
 		assertEquals("Call>.ui.ScreenAV", target(492373));
 		assertEquals("MOJO>.ui.ScreenAV", target(492372));
 		tel.hangUp(id);
+		assertNull(target(492373));
+		assertEquals("MOJO>.ui.ScreenLogo", target(492372));
+
+		app.onInviteIncoming(7, "Bob", "sip:bob@example.com", "", "", "", "", true, false);
+		assertEquals("Call>.ui.ScreenAV", target(492373));
+		assertEquals("MOJO>.ui.ScreenAV", target(492372));
+		app.onInviteClosed(7);
 		assertNull(target(492373));
 		assertEquals("MOJO>.ui.ScreenLogo", target(492372));
 	}
